When the zoom of the time series performance chart changes, the view stays pinned to its top-left corner. Zooming in pushes whatever the user was looking at in the middle of the view off to the right and down. Zooming out does the same in reverse. The view should instead stay centred on the same part of the chart, with a way to get the old corner-pinned behaviour back.

Today the `redraw` override of the anonymous `PanelTimelineSet` handles a change of `TimelineSet` like this. It takes the old scale from the last stored `timelineSet` and multiplies the horizontal and vertical scroll values by new scale over old scale. It then caps them at each bar's maximum and pulls them back if the view would run past the chart's preferred size. Scaling the scroll value itself keeps the top-left corner of the viewport over the same chart position. The middle of the view, which is where a user's attention normally is when zooming, drifts away. For example, take old scale 1.0, new scale 2.0, horizontal value 300 and a view 500 wide. The value becomes 600. The point that sat at the centre, 550, now sits at 1100, at the right edge of the new visible range of 600 to 1100.

I want to scale around an anchor instead of around the origin. I add half the visible extent to the scroll value, scale that, and take the half extent away again. With the anchor at zero this is exactly the current formula. So one expression covers both behaviours, and a boolean field chooses between them. The same example gives (300 + 250) × 2 − 250 = 850, so the visible range 850 to 1350 is centred on 1100 again. Zooming out from 2.0 to 1.0 with value 300 gives 25 instead of 150. I take the extent from the viewport's `getExtentSize`. `revalidate` only schedules layout, so the viewport size at this moment is still the size the user was looking at. That is the right size to centre on. A separate zoom-to-mouse-position mode would need the pointer location, which this dialog never receives, so centring is the natural anchor here.

A new edge case appears. Zooming out near the left or top can produce a negative value, which the scaled-corner formula never did. I therefore clamp to 0 as well as to the bar maximum. This matters because the later pull-back only corrects values that run past the preferred size. Without the clamp, a negative value would go straight into `setViewPosition`. For the corner mode the extra lower bound changes nothing, since the product of a non-negative value and a positive ratio stays non-negative. The first `redraw`, when `timelineSet` is still null, keeps skipping the rescaling as before. Painting suppression through `preventPaint`, the pull-back and the single repaint stay as they are.

The option defaults to centring, because that is the behaviour being asked for. A public setter lets a caller return to corner anchoring. The only construction site passes the config, the result column and the predict result, and it keeps compiling unchanged. The header comment on `redraw` and the worked example beside the scaling both describe the corner formula, so I reword them to match.

A test should pin down the arithmetic with these inputs: scale going from 1.0 to 2.0, scroll value 300 and extent 500. Centring should give 850 and the corner mode 600. It should also cover zooming out from 2.0 to 1.0 at value 100 with extent 500, which centres to (100 + 250) × 0.5 − 250 = −75 and must end at 0.

@@ -62,6 +62,22 @@
 	 * null until the first redraw, which therefore skips rescaling.
 	 */
 	private TimelineSet timelineSet = null;
+
+	/**
+	 * When true, a change of scale keeps the centre of the visible region over the same part of
+	 * the chart; when false, the top-left corner of the visible region is kept instead.
+	 */
+	private boolean keepViewCenter = true;
+
+	/**
+	 * Chooses whether zooming keeps the centre (true, the default) or the top-left corner of the
+	 * visible region over the same part of the chart.
+	 * 
+	 * @param keepViewCenter boolean
+	 */
+	public void setKeepViewCenter(boolean keepViewCenter) {
+		this.keepViewCenter = keepViewCenter;
+	}
 
 	private PanelTimeSeriesPerformance panelPerformance = new PanelTimeSeriesPerformance() {
 
@@ -180,9 +196,10 @@
 
 			private static final long serialVersionUID = 1L;
 
-			// Keeps the view over the same part of the chart when the scale changes: the scroll
-			// values are multiplied by new scale over old scale, limited to each bar's maximum,
-			// and pulled back so the view does not run past the chart's preferred size.
+			// Keeps the view over the same part of the chart when the scale changes: the anchor,
+			// either the centre of the visible region or its top-left corner, is moved by new
+			// scale over old scale, the result is limited to 0 and each bar's maximum, and pulled
+			// back so the view does not run past the chart's preferred size.
 			public void redraw(TimelineSet ts) {
 				panelPerformance.setTimelineSet(ts);
 				try {
@@ -191,17 +208,20 @@
 					panelPerformance.preventPaint = true;
 					scrollPane.revalidate();
 					if (timelineSet != null) {
-						float scale = timelineSet.scale;
+						float ratio = ts.scale / timelineSet.scale;
 						JScrollBar jSH = scrollPane.getHorizontalScrollBar();
 						JScrollBar jSV = scrollPane.getVerticalScrollBar();
-						int x = jSH.getValue();
-						int y = jSV.getValue();
-						// Example: old scale 1.0, new scale 2.0, horizontal value 300 becomes 600
-						// before the limit to the bar maximum.
-						x = (int) (x * (ts.scale / scale));
-						y = (int) (y * (ts.scale / scale));
-						x = Math.min(jSH.getMaximum(), x);
-						y = Math.min(jSV.getMaximum(), y);
+						Dimension extent = scrollPane.getViewport().getExtentSize();
+						// With the centre kept, half the visible width and height is added before
+						// scaling and taken away after. Example: old scale 1.0, new scale 2.0,
+						// horizontal value 300 and view width 500 give 850 (600 with the corner
+						// kept) before the limits.
+						float cx = keepViewCenter ? extent.width / 2f : 0f;
+						float cy = keepViewCenter ? extent.height / 2f : 0f;
+						int x = (int) ((jSH.getValue() + cx) * ratio - cx);
+						int y = (int) ((jSV.getValue() + cy) * ratio - cy);
+						x = Math.max(0, Math.min(jSH.getMaximum(), x));
+						y = Math.max(0, Math.min(jSV.getMaximum(), y));
 						jSH.setValue(x);
 						jSV.setValue(y);
 						Rectangle rect = scrollPane.getViewport().getViewRect();
